When a placement runs off the edge of the grid, a ship can end up in a broken state. For a locked ship, the old cells are released and the cells list is replaced before the error is caught. The placer then reports failure, but the ship is half moved. For an unlocked ship with no hits, a forced placement can keep cells that lie outside the grid and report success. The next move then breaks while releasing those cells. A placement should either succeed completely or fail without changing anything. This matters most for forced placements, which skip the free-cell scan.

Every placer ends the same way. It builds a byte array of the old hit flags and then releases the ship's current cells. A 2 in cellMap goes back to 0. Any cell number missing from shuffledTargets is added back, and a 1 on that cell is cleared. After that it replaces cells with a fresh array and walks the new shape, writing each segment. This release code appears five times: once in placeWestward, once in placeNorthward, twice in placeSouthward and once in placeEastward. All five copies are the same apart from indentation.

The problem is the order. Nothing checks that the new shape lies on the grid before the release runs. The write loop is the first code that indexes the new cells. In placeWestward its comment says a hit segment writes 1 into cellMap and an unhit one writes 2 only when the ship is locked. So a locked ship whose path leaves cellMap throws partway through the write. By then the old cells are released, cells already points at the new array with some entries filled, and some cells may already hold 2. The catch prints its message and returns false, as its comment says, but the ship's state has already changed. An unlocked ship with only unhit segments is worse: it touches neither map while writing, so an off-grid row such as -1 is stored in cells with no error. The next release then reads cellMap at that row and throws, in the middle of freeing the old shape.

The forced flag makes this easy to hit. Its field comment says a forced placer skips its entry checks and the whole scan and writes the shape from the clicked cell. Nothing stands between a forced placement and a path off the grid. Take a length-3 ship that is unlocked, has no hits, and is forced into placeWestward(1, c). Row 1 is an odd index, so the path goes to row 0 and on to column c+1. Row 0 is even, so the path then goes to row -1. Today cells ends up as (1,c), (0,c+1), (-1,c+1), the method returns true and forced is cleared. If the same ship is locked, the write throws at row -1 after marking two cells with 2. The old cells are gone from the maps and the method returns false.

I want every placement to fail cleanly in that situation. I add a small walker that follows the write loop's own step rules from the placer's start row and col and reads cellMap at every cell of the new shape. Each placer calls it right before the release. The rules it follows are these. Westward goes up one row each step and on to the next column after an odd row. Northward goes up and back one column after an even row. Southward goes down and back one column after an even row. Eastward goes down and on to the next column after an odd row. The two-cell shortcut in placeSouthward goes straight down in one column. I pass these as a step code from 0 to 4. Parity uses the same test as the write loops, where an odd (row + 1) means an even row index. The row is read before it steps, so the final step past the last segment is never read, just as in the write loop.

The walker throws instead of returning false, and this choice matters. Each placer already has a catch that prints its own direction message and adjusts dragging in its own way. placeWestward, for example, sets dragging only when locked. If the index error is raised inside the try, those catches still handle the failure exactly as they do today, with the same printed text. The only difference is that nothing has changed yet when they run. A boolean result would mean repeating that flag handling in five new failure branches, and the copies could drift apart.

The walker reads only cellMap. Every placer already reads cellMap at the clicked cell, so it is certain to exist. cellNumbers is read only for hit segments and old cells. It probably has the same shape as cellMap, so checking cellMap should cover it. An unlocked ship whose shape never touches cellNumbers also keeps working if a test sets that map up sparsely.

Because the release now has to come after the check in five places, I move it into one private method that returns the saved hit flags. It returns an all-zero array while cells is null, exactly as the inline copies did. It keeps the same order of operations for each old cell: first clear a 2, then restore a missing target and clear a 1. Each placer's tail becomes a check followed by this call. The write loops stay in each placer, because their step rules are specific to each direction. Folding them into a shared writer would be a bigger and riskier change than the fault calls for.

I thought about a different fix: write the new shape into a scratch array and swap it in at the end. That still leaves the maps half written if cellMap throws in the middle, because the writes to cellMap and shuffledTargets happen inside the same loop. Checking first and then committing keeps the existing loops as they are and makes the failure point come before any state changes.

Here is the forced example with the change in place. For the unlocked length-3 ship at placeWestward(1, c), the walker reads cellMap[1][c] and cellMap[0][c+1], then reads cellMap[-1][c+1] and throws. The catch prints its usual message, the method returns false, and cells keeps whatever it held before, which is null for a fresh ship. For the locked ship, the same throw happens before the release. cellMap keeps its 2s on the old cells, shuffledTargets is unchanged, and getHeadRow still reports the old head.

This changes what callers see. tryPlace on a forced, unlocked ship whose shape leaves the grid now returns false and snaps the sprite back, where it used to return true. forced also stays set after such a failure, because it is cleared only after a successful write. That is the same as what happens today when any placer throws. Successful placements do not change. The walker only reads, and the release and write run in the same order as before.

Rotation probably gains the most from this. It tries several placers one after another, and with the fix a failed attempt can no longer hand a half-rewritten cells array to the next attempt's release.

I also correct the comments. The class header now says the placers read the whole new shape before releasing anything. The forced field notes that an off-grid shape still fails and keeps the flag set. The catch in placeWestward now says the old shape, cellMap and shuffledTargets are intact when it runs. The write-loop comment in placeWestward points out that the check has already read every cell it writes.

A test should pin down three things. First, a forced placeWestward from row 1 with length 3 on a fresh ship returns false and leaves getHeadRow at 0. Second, a locked ship with one hit segment, forced off the grid, keeps its cells, its 2s in cellMap and its shuffledTargets entries unchanged. Third, the existing placements at (5, 2) and (4, 2) in all four directions still succeed and give the same head cells.

@@ -1,8 +1,10 @@
 /*
  * Models one ship on a staggered grid and keeps its segments in step with the shared maps held by
  * the static gameScreen. A placer chosen by orientation scans for enough free cells. It then
- * releases the ship's old cells in cellMap and shuffledTargets and writes the new segment list
- * into cells, carrying each segment's hit flag along by index. tryPlace and moveTo call the
+ * reads every cell of the new shape from cellMap, so a shape that would leave the grid fails
+ * before cells or the maps change, releases the ship's old cells in cellMap and shuffledTargets
+ * and writes the new segment list into cells, carrying each segment's hit flag along by index.
+ * tryPlace and moveTo call the
  * placers, then layoutAt turns the chosen cell into a pixel position and setFrame picks the image
  * for the orientation. The dragging, forced and locked flags change how the placers check and mark
  * cells, so they must be set before a placer runs; hitAt marks segments and lowers life.
@@ -38,7 +40,8 @@
   boolean dragging;
   /**
    * When true, a placer skips its entry checks and the whole scan, writes the shape from the
-   * clicked cell, and clears this flag after the write.
+   * clicked cell, and clears this flag after the write. A shape that would leave cellMap still
+   * fails, leaves the ship's cells and the maps as they were, and keeps this flag set.
    */
   boolean forced;
   boolean placed = false;
@@ -602,6 +605,58 @@
   }
 
   /**
+   * Walks the steps a placer's write loop takes from row and col and reads every cell of the new
+   * shape from cellMap. A shape that would leave the grid raises its index error here, before
+   * releaseCells or the write loop change cells, cellMap or shuffledTargets. step picks the rule:
+   * 0 goes up and on to the next column after an odd row (placeWestward), 1 goes up and back one
+   * column after an even row (placeNorthward), 2 goes down and back one column after an even row
+   * (placeSouthward), 3 goes down and on to the next column after an odd row (placeEastward), and
+   * 4 goes straight down in one column (the two-cell shortcut of placeSouthward).
+   */
+  private final void checkPath( int row, int col, int step ) {
+	for( int j=0; j < length; j++ ) {
+		// Only the read matters; an off-grid row or column throws before any state changes.
+		int probe = gameScreen.cellMap[row][col];
+		// (row+1) odd means an even row index, as in the write loops.
+		boolean evenRow = ( row + 1 ) % 2 != 0;
+		if( step <= 1 ) {
+			row--;
+		} else {
+			row++;
+		}
+		if( ( step == 0 || step == 3 ) && !evenRow ) {
+			col++;
+		} else if( ( step == 1 || step == 2 ) && evenRow ) {
+			col--;
+		}
+	}
+  }
+
+  /**
+   * Releases the ship's current cells and returns their hit flags by index, all 0 while cells is
+   * null. A 2 in cellMap returns to 0, and a cell whose number is missing from shuffledTargets is
+   * added back, with a 1 in cellMap cleared to 0.
+   */
+  private final byte[] releaseCells() {
+	byte[] tmp = new byte[length]; // hit flags of the old cells
+	if(cells!=null){
+	  for(int cnt=0;cnt<length;cnt++){
+		if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 2){
+		  gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
+		}
+		byte id = gameScreen.cellNumbers[cells[cnt][0]][cells[cnt][1]];
+		if(gameScreen.shuffledTargets.indexOf(new Integer(id))==-1){
+		  gameScreen.shuffledTargets.addElement(new Integer(id));
+		  if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 1)
+			gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
+		}
+		tmp[cnt] = cells[cnt][2];
+	  }
+	}
+	return tmp;
+  }
+
+  /**
    * Lays the ship out from the clicked cell through lower row indices, moving to the next column
    * after each odd row, and returns whether it wrote the shape. The scan counts free cells
    * (cellMap value 0) along that path, and length free cells are needed unless forced. Index
@@ -693,30 +748,12 @@
 					return false;
 				}
 
-				byte[] tmp = new byte[length]; // hit flags of the old cells
-
-				// Releases the old shape first. A 2 in cellMap returns to 0, and a cell whose
-				// number is missing from shuffledTargets is added back, with a 1 in cellMap
-				// cleared to 0. Each old hit flag is saved by index.
-				if(cells!=null){			
-			  for(int cnt=0;cnt<length;cnt++){
-			  
-						if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 2){
-						  gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
-						}
-          byte id = gameScreen.cellNumbers[cells[cnt][0]][cells[cnt][1]];						  
-			    if(gameScreen.shuffledTargets.indexOf(new Integer(id))==-1){	
-
-						  gameScreen.shuffledTargets.addElement(new Integer(id));
-														  
-						  if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 1)						  
-					    gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;	
-					    
-					  }					
-
-						tmp[cnt] = cells[cnt][2];											
-					}
-				}
+				// Every cell of the new shape is read from cellMap before anything is released,
+				// so a shape that leaves the grid throws here and the catch below finds the old
+				// shape, cellMap and shuffledTargets as they were.
+				checkPath( row, col, 0 );
+				// Releases the old shape and saves each old hit flag by index.
+				byte[] tmp = releaseCells();
 
 				// The new shape starts at the original clicked cell, kept in row and col before
 				// the scan changed clickedRow and clickedCol.
@@ -728,6 +765,7 @@
 					cells[j][2]= tmp[j];
 					// A hit segment writes 1 into cellMap and takes its cell number out of
 					// shuffledTargets; an unhit one writes 2 only when the ship is locked.
+					// checkPath has already read each of these cells, so none lies off cellMap.
 					if(cells[j][2]==1){
 					  gameScreen.cellMap[row][col] = 1;								
 					  byte id = gameScreen.cellNumbers[row][col];						  
@@ -752,7 +790,8 @@
 				
 		} catch( Exception e ) {
 			// Any exception, such as a step leaving cellMap or cellNumbers, is printed and turns
-			// into false.
+			// into false. checkPath throws before releaseCells runs, so a shape that leaves the
+			// grid finds cells, cellMap and shuffledTargets still as they were.
 			System.out.println( "Error in placement of ship  in " + " 0 direction... " + e );
 			  if(locked)dragging = true;
 			return false;
@@ -839,26 +878,10 @@
 				if(!locked)dragging = true;
 				return false;
 		}
-				byte[] tmp = new byte[length]; // hit flags of the old cells
-
-				if(cells!=null){			
-			  for(int cnt=0;cnt<length;cnt++){
-						
-						if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 2){
-						  gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
-						}	
-		
-          byte id = gameScreen.cellNumbers[cells[cnt][0]][cells[cnt][1]];						  
-			    if(gameScreen.shuffledTargets.indexOf(new Integer(id))==-1){	
-										  gameScreen.shuffledTargets.addElement(new Integer(id));							  
-						  if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 1)						  
-					    gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
-
-					  }					
-
-						tmp[cnt] = cells[cnt][2];											
-					}
-				}
+				// Reads the whole new shape from cellMap before releasing anything, so an
+				// off-grid shape fails with the old shape still in place.
+				checkPath( row, col, 1 );
+				byte[] tmp = releaseCells();
 
 				cells = new byte[length][3];
 				for( int j=0; j < length; j++  ) {
@@ -927,23 +950,9 @@
 			// is no drag or force, both cells are written without the scan.
 			if( gameScreen.cellMap[clickedRow][clickedCol] == 0 && gameScreen.cellMap[clickedRow+1][clickedCol] == 0 ) {
 				if( clickedRow != 16 && clickedCol == 0 && !dragging && !forced ) {
-					byte[] tmp = new byte[length]; // hit flags of the old cells
-
-					if(cells!=null){			
-					  for(int cnt=0;cnt<length;cnt++){
-
-								if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 2){
-								  gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
-								}
-          			byte id = gameScreen.cellNumbers[cells[cnt][0]][cells[cnt][1]];						  
-							if(gameScreen.shuffledTargets.indexOf(new Integer(id))==-1){	
-			  				gameScreen.shuffledTargets.addElement(new Integer(id));
-								  if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 1)															  
-									gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;	
-							  }							  
-								tmp[cnt] = cells[cnt][2];							
-						}
-					}
+					// Both cells are read from cellMap before the old shape is released.
+					checkPath( row, col, 4 );
+					byte[] tmp = releaseCells();
 			
 					cells = new byte[length][3];
 					
@@ -1019,25 +1028,10 @@
 				return false;
 			}
 			
-			byte[] tmp = new byte[length]; // hit flags of the old cells
-
-			if(cells!=null){			
-				for(int cnt=0;cnt<length;cnt++){
-
-					if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 2){
-						gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
-					}
-					byte id = gameScreen.cellNumbers[cells[cnt][0]][cells[cnt][1]];					  
-					if(gameScreen.shuffledTargets.indexOf(new Integer(id))==-1){	
-						gameScreen.shuffledTargets.addElement(new Integer(id));
-						if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 1)						  
-							  gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
-
-					}
-	
-					tmp[cnt] = cells[cnt][2];							
-				}
-			}
+			// Reads the whole new shape from cellMap before releasing anything, so an off-grid
+			// shape fails with the old shape still in place.
+			checkPath( row, col, 2 );
+			byte[] tmp = releaseCells();
 
 			cells = new byte[length][3];
 			for( int j=0; j < length; j++  ) {
@@ -1155,26 +1149,10 @@
 				return false;
 	}
 
-	byte[] tmp = new byte[length]; // hit flags of the old cells
-
-			if(cells!=null){			
-			  for(int cnt=0;cnt<length;cnt++){
-						
-						if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 2){
-						  gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
-						}	
-
-          byte id = gameScreen.cellNumbers[cells[cnt][0]][cells[cnt][1]];						  
-					if(gameScreen.shuffledTargets.indexOf(new Integer(id))==-1){	
-										  gameScreen.shuffledTargets.addElement(new Integer(id));													  
-						if(gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] == 1)														  
-							gameScreen.cellMap[cells[cnt][0]][cells[cnt][1]] = 0;
-
-					}					
-
-						tmp[cnt] = cells[cnt][2];											
-					}
-			}
+	// Reads the whole new shape from cellMap before releasing anything, so an off-grid shape
+	// fails with the old shape still in place.
+	checkPath( row, col, 3 );
+	byte[] tmp = releaseCells();
 			
 
 			cells = new byte[length][3];
